Instalment amounts (repayAmount, profit and remit) arrive as free text. Anyone totalling a repayment schedule has to parse them by hand, and one blank, unset or non-numeric entry throws in the middle of the sum. Each instalment should offer these amounts as exact decimal values. Missing or unreadable text should come back as "no value" rather than an exception, so one bad entry cannot break a whole order's totals.

RepayInfoListBean stores profit, remit and repayAmount as Strings. Its only operations are plain getters and setters. A field comment already warns that these fields have to go through something like new BigDecimal before entries can be summed, and that this throws NumberFormatException on non-numeric text. Every caller that wants numbers therefore repeats the same parse. A caller that forgets the edge cases fails on the first odd entry. An unset field is null, and new BigDecimal with a null String throws NullPointerException rather than NumberFormatException. An empty string throws NumberFormatException. Text with surrounding spaces such as " 12.50 " also throws, because BigDecimal's String constructor does not skip whitespace.

I want one parsing rule inside the bean itself. A private static helper, parseAmount, returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null. Three small accessors, parsedRepayAmount, parsedProfit and parsedRemit, pass their own field through that helper. The stored Strings and their getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working.

I am not changing the field types to BigDecimal. That would change the public getter and setter signatures, and it would probably change how the payload is read from or written to the server. I also deliberately avoid the get prefix on the new methods. A bean-property serializer would probably treat a getRepayAmountValue as an extra property and emit it, which would alter the stored format. Returning null instead of zero matters: a missing amount and a real zero must stay distinguishable, and a caller summing instalments can decide for itself whether to skip or flag the entry. I use BigDecimal rather than double so that money stays exact. The order-level repayAmount is a double, so comparing the two still needs a conversion on the caller's side.

Some examples. A repayAmount of "12.50" parses to the BigDecimal 12.50, the same as a direct new BigDecimal call. " 12.50 " throws NumberFormatException when parsed directly, and parsedRepayAmount gives 12.50. An unset profit (null) throws NullPointerException under a direct parse, and parsedProfit gives null. A remit of "" or "abc" throws NumberFormatException today, and parsedRemit gives null. Forms BigDecimal already accepts, such as "-3" or "1E+2", still parse, because I only trim and do not filter. Text with thousands separators like "1,000" is treated as unreadable and yields null rather than being guessed at.

The change needs an import of java.math.BigDecimal. The file comment's claim that no class in the tree computes anything becomes false. The field comment about parsing with new BigDecimal and its exception still describes a direct parse accurately. A test should cover null, empty, whitespace-only, padded numeric, negative, exponent and non-numeric input for each of the three accessors. It should also check that the raw getters still return the original text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenvito.agent.merchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseInfo {
@@ -505,5 +506,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns repayAmount as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number, so instalments can be summed without catching NumberFormatException.
+         */
+        public BigDecimal parsedRepayAmount() {
+            return parseAmount(repayAmount);
+        }
+
+        public BigDecimal parsedProfit() {
+            return parseAmount(profit);
+        }
+
+        public BigDecimal parsedRemit() {
+            return parseAmount(remit);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
